When one of the legal documents cannot be loaded, the screen gives the user nothing useful. This happens with the privacy policy or the membership agreement when the device is offline or the document server returns an error status. The user sees either the WebView's own error page, which prints the raw request address, or the server's error page, and the only way out is to leave the screen. The screen should instead show a short notice in the app's language, headed by the document's title, with a way to retry loading in place. Pages that load normally must behave exactly as they do now.

The screen shows one document chosen by the integer type. Types 1, 3 and 1001 point at bundled assets under file:///android_asset. Type 2 points at a remote page, with the app name, company and QQ number in the query string. Type 123123 formats vipAgreementUrl with the same three values. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two show and hide the progress bar. The last defers to the default, so links open inside the view.

Nothing handles a failed load. If the main document cannot be fetched, the WebView still fires onPageFinished, which hides bar. The view then draws whatever it has. For a network failure that is the platform's built-in "page not available" screen, in whatever language the system picked, and it shows the full request address including the query values. For an HTTP failure it is the server's own response body. Neither tells the user what went wrong in terms of this app, and neither offers a retry. The screen is reached from login, registration, the AI tools list, a privacy dialog and the settings page, and it is where users read these agreements, though the payment screen formats the membership agreement address itself. A blank or foreign error page there is a real gap.

The bundled assets essentially never fail, so in practice this affects types 2 and 123123. The fix still should not special-case those types. Hooking the failure callbacks covers every document, plus any page the user reaches by following a link inside one. A link followed that way also loads in the same view, because shouldOverrideUrlLoading returns the default.

I want three failure signals, all limited to the main frame. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource. I only act when request.isForMainFrame() is true, so a broken image or script inside an otherwise good page leaves that page alone. I do not call super there. The platform's default implementation forwards main-frame errors to the deprecated four-argument onReceivedError. Skipping super keeps that forwarding from reaching my override of the old method and showing the notice twice. Before API 23 only the deprecated callback exists, and it is only raised for the main frame, so it can act directly on failingUrl. onReceivedHttpError also arrived in API 23. I treat a main-frame status of 400 or above as a failure, because a 404 or 500 from the document host is just as useless to the user as no network. Both newer overrides get @TargetApi(Build.VERSION_CODES.M), which needs TargetApi and Build imported along with the three WebResource* types.

For the notice, the code itself suggests a few options. I could add a native error view to the layout, but the layout is shared through ActivityPrivacyBinding, and I would rather not touch resources for this. I could add a JavaScript method for retry, but the existing bridge object is deliberately minimal and I do not want to widen it. I could intercept a custom marker URL in shouldOverrideUrlLoading, but that adds a made-up address and more branching to a method that today simply delegates.

The simplest path is to generate a tiny HTML page and load it with loadDataWithBaseURL, using the failing address as both base URL and history URL. The retry control is then an ordinary anchor whose href is that same address. Tapping it is a normal navigation, it goes through the existing client, and it shows the progress bar again. It works even when the failing address is a file:///android_asset URL, because the notice then lives under the same file origin. If the retry fails again, the same callback runs and the notice comes back, and nothing loops without the user's tap.

The heading of the notice should name the document. That means remembering the title next to the getCustomTitle call. Today each branch calls getCustomTitle and then loadUrl separately, in five places. I am folding that pair into one private helper, loadDocument(webView, title, url). It sets the custom title, records documentTitle, then loads the address. Each branch becomes a single call and the title cannot drift from what the notice shows.

The argument expressions move inside the call unchanged. The QQ stripping for type 2 and the String.format calls for 3 and 1001 all stay, and the comments explaining them stay beside them. The order of effects barely changes. The URL string is now built before getCustomTitle runs instead of after, but building it only reads config and metadata and does not touch the title. Unknown types still fall through every branch, set no title and load nothing. documentTitle then stays null, and since no load starts, no failure callback fires.

Escaping matters because both pieces of text come from outside the HTML. The title is one of the fixed Chinese strings, but the failing URL for type 2 contains & separators and arbitrary app and company names. TextUtils.htmlEncode turns & into &amp; and quotes into entities. The href then parses back to exactly the original address, and a company name with a quote in it cannot break the attribute. I build the page with a StringBuilder and append the heading only when documentTitle is non-null. That keeps a followed-link failure on an unknown-type screen from crashing, even though that case cannot really arise. The message text is in Chinese to match the titles already in this class. A viewport meta tag keeps it readable, since the settings use SINGLE_COLUMN layout with overview mode.

The helper that swaps the page in calls view.stopLoading() first so the failed navigation does not race the notice. It returns early if the failing URL is null, which can happen with the deprecated callback on odd devices. The progress bar needs no extra handling: the notice load fires onPageStarted and onPageFinished like any page, so bar shows briefly and then hides. The bar comment, shown from page start and hidden at finish, stays true.

Take type 2 with no network. Today loadUrl requests the aitool.html address with n, gs and qq filled in. The WebView reports a main-frame error and onPageFinished hides the bar. The user sees the system's generic error screen, printing that full address. With the new lines, the same request fails, onReceivedError sees isForMainFrame() true, and the view loads the notice. It reads 隐私政策 as a heading, then 页面加载失败，请检查网络连接, then the link 点击重试 pointing at the identical encoded address. Once the network is back, one tap loads the real policy.

Now take type 123123 where the host answers 404. Today the server's 404 body is rendered as if it were the agreement. Afterwards onReceivedHttpError sees status 404, at least 400, and the notice appears headed 会员服务协议. A 200 response still shows the page untouched. A failed image inside the page still shows the page too, because the request is not for the main frame.

Nothing visible to callers changes. startIntent, the type codes and vipAgreementUrl stay as they are, and the payment screen keeps formatting that template itself. The header comment says the screen loads an asset or a remote page for the type. It should now also say that a failed main-page load is replaced by a titled notice with a retry link, so I am extending that sentence.

A Robolectric test should pin down a few things. Opening type 2, then invoking the client's onReceivedError with a main-frame request, should leave a loaded page containing the title and an anchor whose decoded href equals the original URL. The same callback with isForMainFrame() false must leave the page alone. An HTTP 500 on the main frame must trigger the notice, and a 200 must not. An unknown type must still load nothing. A test for each known type should also check that the title set through getCustomTitle is unchanged.

@@ -3,17 +3,25 @@
  * passed through startIntent. init configures the WebView and ties a progress bar to page loading
  * through the view client and chrome client. It also exposes the app name, company and support
  * contact to page scripts through AppInfoBridge. Finally it loads a bundled asset or a remote page
- * for that type, filling remote addresses with the same three values as query parameters.
+ * for that type, filling remote addresses with the same three values as query parameters. If the
+ * main page then fails to load, by a network error or an HTTP error status, the view shows a short
+ * notice headed by the document's title, with a link that retries the failed address.
  */
 package com.cynemex.ai47_huihua1.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +48,11 @@
      * page finishes.
      */
     public ProgressBar bar;
+    /**
+     * Title of the document this screen was opened for, used as the heading of the load failure
+     * notice; stays null for unknown types, which load nothing.
+     */
+    private String documentTitle;
 
     public static void startIntent(Context ctx, int type) {
         Intent intent = new Intent(ctx, HttpPrivacy3Activity.class);
@@ -97,6 +110,33 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised before API 23, and only for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: the default forwards main page errors to the method above, which
+                // would show the notice a second time. Failed images or scripts inside a page leave
+                // that page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default client returns false here, so links open inside this WebView instead
                 // of being handed to another app.
@@ -117,27 +157,56 @@
         // Known types are 1, 2, 3, 123123 and 1001; any other value sets no title and loads
         // nothing.
         if (type == 1) {
-            getCustomTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            loadDocument(webView, "用户协议", "file:///android_asset/user_agreement.html");
         } else if (type == 2) {
-            getCustomTitle("隐私政策");
             // The QQ meta value is stripped of "QQ" and "@qq.com" so only the number is sent; for
             // example "QQ12345" becomes "12345".
-            webView.loadUrl("http://docs.vendor.example/aitool.html?n=" + AppUtils.getAppName() + "&gs=" + AppUtils.getMetaData("COMPANY_NAME") + "&qq="
+            loadDocument(webView, "隐私政策", "http://docs.vendor.example/aitool.html?n=" + AppUtils.getAppName() + "&gs=" + AppUtils.getMetaData("COMPANY_NAME") + "&qq="
                     + AppUtils.getMetaData("KEFU_QQ").replace("QQ", "").replace("@qq.com", ""));
         } else if (type == 123123) {
-            getCustomTitle("会员服务协议");
-            webView.loadUrl(String.format(vipAgreementUrl, AppConfigUtils.getAppName(this), AppConfigUtils.getConfig(this, "COMPANY_NAME"), AppConfigUtils.getConfig(this, "KEFU_QQ")));
+            loadDocument(webView, "会员服务协议", String.format(vipAgreementUrl, AppConfigUtils.getAppName(this), AppConfigUtils.getConfig(this, "COMPANY_NAME"), AppConfigUtils.getConfig(this, "KEFU_QQ")));
         } else if (type == 3) {
-            getCustomTitle("个人信息收集清单");
             // The asset path has no placeholders, so String.format returns it unchanged and
             // ignores the extra arguments; type 1001 below works the same way.
-            webView.loadUrl(String.format("file:///android_asset/peopleinfosdklist.html", AppConfigUtils.getAppName(this), AppConfigUtils.getConfig(this, "COMPANY_NAME"), AppConfigUtils.getConfig(this, "KEFU_QQ")));
+            loadDocument(webView, "个人信息收集清单", String.format("file:///android_asset/peopleinfosdklist.html", AppConfigUtils.getAppName(this), AppConfigUtils.getConfig(this, "COMPANY_NAME"), AppConfigUtils.getConfig(this, "KEFU_QQ")));
         } else if (type == 1001) {
-            getCustomTitle("第三方SDK共享清单");
-            webView.loadUrl(String.format("file:///android_asset/othersdk.html", AppConfigUtils.getAppName(this), AppConfigUtils.getConfig(this, "COMPANY_NAME"), AppConfigUtils.getConfig(this, "KEFU_QQ")));
-        }
-
+            loadDocument(webView, "第三方SDK共享清单", String.format("file:///android_asset/othersdk.html", AppConfigUtils.getAppName(this), AppConfigUtils.getConfig(this, "COMPANY_NAME"), AppConfigUtils.getConfig(this, "KEFU_QQ")));
+        }
+
+    }
+
+    /**
+     * Sets the screen title, remembers it for the failure notice, then starts loading the document.
+     */
+    private void loadDocument(WebView webView, String title, String url) {
+        getCustomTitle(title);
+        documentTitle = title;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failed main page with a short notice. The notice is loaded under the failing
+     * address, so its retry link is a plain navigation back to it, for assets and remote pages alike.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, buildErrorPage(failingUrl), "text/html", "utf-8", failingUrl);
+    }
+
+    private String buildErrorPage(String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+        if (documentTitle != null) {
+            html.append("<h3>").append(TextUtils.htmlEncode(documentTitle)).append("</h3>");
+        }
+        html.append("<p>页面加载失败，请检查网络连接</p>")
+                .append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重试</a></p>")
+                .append("</body></html>");
+        return html.toString();
     }
 
     @Override
